Loading an event's menu falls over on short menus. An empty "menu" array fails with a JSON error. When the events list is enabled and parsing yields no sections, adding the all-events entry throws an index error after the list has already been half replaced. A failure partway through can also leave a new version next to the old sections. An empty or short menu should still give a usable menu: the home entry, plus the all-events entry when enabled, with version 0 for an empty array. Version and sections should change together, only after the whole menu is built.

Population reads the "menu" array from "config" and then works directly on the two fields. It calls setVersion, which writes this.version from the first array element. It then overwrites menuSectionsList with whatever MenuParser.parseMenuItems returns. After that, addHomeMenuItem and possibly addAllEventsMenuItem insert into that same field. Every step changes object state as soon as it runs, so any failure along the way leaves whatever the earlier steps had written.

There are two concrete ways this breaks on ordinary configuration. The first is an empty "menu" array. setVersion calls sections.getJSONObject(0), which throws JSONException, so an event whose menu was deliberately left empty gets no built-in entries at all. The second is a parser that returns an empty list for a non-empty array, for instance when no entry qualifies. The list then holds only the home section. When the events list is enabled, menuSectionsList.add(2, ...) throws IndexOutOfBoundsException. That exception is unchecked, so it escapes a method that only declares JSONException. By then menuSectionsList has already been replaced with a one-element list and version has already been updated.

There is also a quieter inconsistency. Because version is assigned before parsing, an exception thrown by parseMenuItems leaves the new version next to the previous section list. Callers read the two through separate getters, getVersion and getMenuSections, so they can end up seeing a version that does not match the sections it is supposed to describe.

My plan is to build everything in locals and commit at the end. The version is read into a local and the sections are parsed into a local list. The built-in sections go into that local list, and only then are version and menuSectionsList assigned, one right after the other. Any exception before that point leaves both fields exactly as they were. That is the behaviour the existing comment already promises for a missing "config" or "menu", and now it holds for every failure.

For the empty array, the version reader returns 0 when the array has no elements instead of indexing into it. I pick 0 because it is already the value the program treats as "no version" when there is no current event. When the array is empty I also skip the parser and start from a new empty list. I cannot be sure parseMenuItems handles an empty array cleanly, and with nothing to parse there is nothing it could add anyway. setVersion becomes readVersion and returns the value instead of assigning it. It is private, so nothing else depends on its name.

For the all-events position, the intent of index 2 is "after home and after the first parsed section". I keep that intent in a named constant and clamp the index with Math.min against the current list size. With no parsed sections the entry lands directly after home, which is the nearest sensible spot. With one or more parsed sections, Math.min(2, size) is 2, so the result is identical to today.

I considered appending the all-events section at the end, or putting it right after home every time. Both would change the order for menus that work today, and the task does not ask for that. Clamping changes only the cases that currently throw.

The two insertion methods build their sections with near-identical code: the same "standard" type, the same empty title, the same three flags, and the icon repeated for both icon arguments. Since I am already changing both methods so they take the list they insert into, I am folding that construction into one small factory, createBuiltInSection. The uuid, name, link and icon literals stay exactly as they are, so the MenuShortcutItem and MenuSection values built for home and all events do not change.

Here are some inputs and what they give. Take "menu" as an empty array with the events list enabled. Today this throws JSONException and leaves the previous version and list in place. Afterwards version is 0 and the list is home followed by all events. Take a non-empty array where the parser returns no sections, again with the list enabled. Today menuSectionsList ends up as just home, version is updated, and IndexOutOfBoundsException is thrown. Afterwards the list is home followed by all events, with the version read from element 0. If the parser returns sections A and B, both today and afterwards the order is home, A, all events, B. With the events list disabled the result is home followed by the parsed sections in every case.

Some paths do not change. A missing "config" or "menu" still throws JSONException from getJSONObject or getJSONArray before anything is assigned. An exception from getMenuShortcutsVersion or from the parser still propagates. The difference is that it now leaves the version untouched as well as the list. getMenuSections and getMenuSectionsList are unchanged and still start from the stored list object, so the callers that fetch sections and version for the current event keep working without change. The header comment and the comments inside population need rewording so they describe the empty-array case and the commit at the end.

Tests should cover the following. An empty "menu" array with the list enabled and with it disabled should give version 0 and one or two sections in the expected order. A parser result of zero sections with the list enabled should no longer throw and should put all events right after home. One and two parsed sections should keep all events at index 2. A configuration that throws during parsing should leave both the previous version and the previous list in place. Repeated population should still replace the list rather than add more built-in entries, because each run starts from a fresh local list.

@@ -1,9 +1,10 @@
 /*
  * Builds one event's menu sections from the "menu" array in its configuration. The first array
  * element supplies a shortcuts version, and MenuParser turns the whole array into sections using
- * that version. A home section is then inserted, plus an all-events section when the events list
- * is enabled. getMenuSections narrows the stored list through PermissionsManager for the current
- * event when that event has menu permissions.
+ * that version. An empty array gives version 0 and no parsed sections. A home section is then
+ * inserted, plus an all-events section when the events list is enabled. The version and the
+ * section list are stored together once the whole menu is built. getMenuSections narrows the
+ * stored list through PermissionsManager for the current event when that event has menu permissions.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -27,6 +28,9 @@
     private int version;
     private ArrayList<MenuSection> menuSectionsList = new ArrayList<>();
 
+    // Preferred position of the all-events section: after home and the first parsed section.
+    private static final int ALL_EVENTS_SECTION_POSITION = 2;
+
     public MenuConfiguration(String eventIdentifier) {
         super(eventIdentifier);
         packageName = "android_menu";
@@ -37,46 +41,62 @@
         if(configuration != null) {
 
             // getJSONObject and getJSONArray throw JSONException when "config" or "menu" is
-            // missing. Population then ends with the previous section list left in place.
+            // missing. Population then ends with the previous version and section list left in place.
             final JSONArray sections = configuration.getJSONObject("config").getJSONArray("menu");
             // The version must be read first because parseMenuItems takes it as input. An empty
-            // menu array makes getJSONObject(0) throw.
-            setVersion(sections);
-            menuSectionsList = MenuParser.parseMenuItems(version, sections);
-            addHomeMenuItem();
+            // menu array carries no version, so it yields version 0 and no parsed sections.
+            final int parsedVersion = readVersion(sections);
+            final ArrayList<MenuSection> parsedSections = parseSections(parsedVersion, sections);
+            addHomeMenuItem(parsedSections);
 
             if(EventsManager.getInstance().isEventsListEnabled()){
-                addAllEventsMenuItem();
+                addAllEventsMenuItem(parsedSections);
             }
+
+            // Both fields change together, and only once the whole list has been built, so a
+            // failure above never leaves a new version next to an old or half-built list.
+            version = parsedVersion;
+            menuSectionsList = parsedSections;
         }
     }
+
+    private ArrayList<MenuSection> parseSections(int parsedVersion, JSONArray sections) throws JSONException {
+        if (sections.length() == 0) {
+            return new ArrayList<>();
+        }
+        return MenuParser.parseMenuItems(parsedVersion, sections);
+    }
 		
-    private void addHomeMenuItem() {
-        MenuShortcutItem menuListReturnToEventsListItem = new MenuShortcutItem("home_uuid", "home", "meglink://home_screen/collection", "standard",
-                "menu_icons_home_normal.png", "menu_icons_home_normal.png");
-        MenuSection returnToEventsListMenuSection = new MenuSection("home_uuid", "", true, true, false);
-
-        returnToEventsListMenuSection.addMenuItem(menuListReturnToEventsListItem);
+    private void addHomeMenuItem(ArrayList<MenuSection> sectionsList) {
+        MenuSection homeMenuSection = createBuiltInSection("home_uuid", "home", "meglink://home_screen/collection",
+                "menu_icons_home_normal.png");
         // Inserting at index 0 puts the home section ahead of every parsed section.
-        menuSectionsList.add(0, returnToEventsListMenuSection);
+        sectionsList.add(0, homeMenuSection);
     }
 
-    private void addAllEventsMenuItem() {
-        MenuShortcutItem menuListReturnToEventsListItem = new MenuShortcutItem("all_events_uuid", "all_events", "meglink://events", "standard",
-                "icon.png", "icon.png");
-        MenuSection returnToEventsListMenuSection = new MenuSection("all_events_uuid", "", true, true, false);
-				
-        returnToEventsListMenuSection.addMenuItem(menuListReturnToEventsListItem);
-        // Index 2 places this section after the home section and the first parsed section.
-        // ArrayList.add throws IndexOutOfBoundsException if the parser returned no sections,
-        // because the list then holds only the home entry.
-        menuSectionsList.add(2, returnToEventsListMenuSection);
+    private void addAllEventsMenuItem(ArrayList<MenuSection> sectionsList) {
+        MenuSection allEventsMenuSection = createBuiltInSection("all_events_uuid", "all_events", "meglink://events",
+                "icon.png");
+        // The section normally goes after the home section and the first parsed section. When the
+        // parser returned no sections the list holds only home, so it goes right after home.
+        int position = Math.min(ALL_EVENTS_SECTION_POSITION, sectionsList.size());
+        sectionsList.add(position, allEventsMenuSection);
     }
 
-    private void setVersion(JSONArray sections) throws JSONException{
+    private int readVersion(JSONArray sections) throws JSONException{
+        if (sections.length() == 0) {
+            return 0;
+        }
         JSONObject menuConfigurationObject = sections.getJSONObject(0);
-        int version = MenuParser.getMenuShortcutsVersion(menuConfigurationObject);
-        this.version =  version;
+        return MenuParser.getMenuShortcutsVersion(menuConfigurationObject);
+    }
+
+    private static MenuSection createBuiltInSection(String uuid, String name, String link, String icon) {
+        MenuShortcutItem shortcutItem = new MenuShortcutItem(uuid, name, link, "standard", icon, icon);
+        MenuSection builtInSection = new MenuSection(uuid, "", true, true, false);
+
+        builtInSection.addMenuItem(shortcutItem);
+        return builtInSection;
     }
 
     public ArrayList<MenuSection> getMenuSectionsList() {
